When one of these two tests fails, it says very little about why. A push that posts nothing under id 101 ends in a bare NullPointerException, as does a notification whose intent names no activity, and a missing "No Internet Connection" notice gives an assertion error with no text at all. A failure should state which expectation was broken and what was there instead: which notifications were posted, or which texts the window held. Whoever reads a red build could then tell the likely cause without a debugger. Everything checked today must stay checked.

Both tests check the right things, but they report failures badly. In the push test the notification is looked up by id 101 and then dereferenced straight away with getChannelId(). The comment there even says that the next line fails if nothing was posted. It does, but as a NullPointerException, which reads like a fault in the test and not like a missing notification.

The same pattern comes back a few lines further on. The content intent goes into shadowOf without a check, and opens.getComponent().getClassName() assumes an explicit intent. An intent that carries only an action has a null component, so that line also ends in a NullPointerException. The connectivity test has a different weakness: assertFalse(found.isEmpty()) throws an AssertionError with no message, so the report holds only a line number.

The cause is the same throughout: preconditions are left implicit and the assertions carry no context. I want each precondition to become an assertion of its own, placed directly before the line that relies on it, with a message that includes the observed state. Wrapping the test bodies in a try and rethrowing with a description would be cruder, since it could not tell a missing notification from a missing component, and it would bury the useful stack frame.

For the missing notification, the helpful fact is what was posted instead. A count would be easy to get but would not separate a wrong id from a wrong tag. The platform's getActiveNotifications() gives id, tag and notification for each entry, so the message can list all of them with their channel. The tag matters because a lookup by id alone probably matches only untagged notifications; a notification posted under 101 with a tag would otherwise look like a contradiction.

Take a service that posts under id 102 on channel 222 without a tag. Under the present lines the lookup returns null and getChannelId() throws a NullPointerException. Under the new lines the test stops at the lookup with "no notification under id 101, posted: [102 (tag null, channel 222)]", which points at the id at once. If nothing is posted, the list prints as [], which points at the message handling instead. The comment above the lookup has to change too, because the failure now comes from an explicit check.

The three comparisons of channel, title and text keep their expected values and gain a short label each. If the title were absent from the extras, the present output is "expected:<Case shared> but was:<null>", and with the label it starts with "title". That is a small gain, but when the channel is null the value alone does not say which property was being read. The class name comparison gets a label for the same reason.

For the notice, the counterpart of the posted list is the text in the window. I want to walk the decor view, collect the text of every TextView, and put that into the assertion message. Suppose the window holds two text views reading "Save" and "Offline": today the failure is an empty AssertionError, while afterwards it ends with "texts in the window: [Save, Offline]", so reworded notice text is easy to spot. The walk takes hidden views and empty texts as well, which is acceptable in a diagnostic. It reads the same decor view that the search uses, so the message and the check cannot disagree about which window they mean.

I considered also asserting that the notice is absent before the broadcast. That would be a new claim about the screen, and it could be wrong if the layout carries the text in a hidden view, which still has to be checked. It is a separate question from how failures read, so I leave it out. The search string and the emptiness check remain exactly as strict as they are.

The messages are built even when the assertions pass, so collecting them must not be able to fail or alter anything. Both helpers only read: one loops over the posted notifications, the other recurses through child views, and neither touches the list that the search fills. They need imports for StatusBarNotification, ViewGroup and TextView, plus assertNotNull. To confirm the result, it is worth temporarily changing the id and the notice text in the tests and reading the two messages, since a green run exercises none of the wording.

@@ -2,7 +2,8 @@
  * Robolectric tests for two paths outside the screens. A data-only FCM message handled by
  * MyFirebaseService must post notification 101 on channel 222, carrying the message's title and
  * body and opening SplashActivity. A connectivity-change broadcast sent while no network is active
- * must put the notice text into the open HTWActivity window.
+ * must put the notice text into the open HTWActivity window. A failing check says what was posted
+ * or shown instead.
  */
 package com.valnozo.totality;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.valnozo.totality.utils.MyFirebaseService;
@@ -27,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Outside the screens: the FCM notification that opens the app and the "No Internet Connection" notice. */
@@ -42,16 +47,29 @@
         Robolectric.setupService(MyFirebaseService.class).onMessageReceived(new RemoteMessage(data));
 
         Context app = RuntimeEnvironment.getApplication();
-        // Looks the notification up by id 101. If nothing was posted under that id, the next line
-        // fails.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
-        assertEquals("222", notification.getChannelId());
-        assertEquals("Case shared", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Asha was shared with you", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Looks the notification up by id 101. If nothing was posted under that id, the test stops
+        // here and lists what was posted instead.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(101);
+        assertNotNull("no notification under id 101, posted: " + describePosted(manager), notification);
+        assertEquals("channel", "222", notification.getChannelId());
+        assertEquals("title", "Case shared", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text", "Asha was shared with you", notification.extras.getString(Notification.EXTRA_TEXT));
         // Reads the Intent saved in the notification's content PendingIntent to check which
         // activity it starts.
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertNotNull("the content intent names no activity: " + opens, opens.getComponent());
+        assertEquals("activity opened", SplashActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    /** Id, tag and channel of every posted notification, for failure messages. */
+    private static ArrayList<String> describePosted(NotificationManager manager) {
+        ArrayList<String> posted = new ArrayList<>();
+        for (StatusBarNotification each : manager.getActiveNotifications()) {
+            posted.add(each.getId() + " (tag " + each.getTag() + ", channel " + each.getNotification().getChannelId() + ")");
+        }
+        return posted;
     }
 
     @Test
@@ -68,7 +86,22 @@
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches views whose text contains the string, ignoring case, anywhere
         // under the decor view.
-        screen.getWindow().getDecorView().findViewsWithText(found, "No Internet Connection", View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(found.isEmpty());
+        View decor = screen.getWindow().getDecorView();
+        decor.findViewsWithText(found, "No Internet Connection", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        assertFalse("no view holds the notice, texts in the window: " + texts, found.isEmpty());
+    }
+
+    /** Adds the text of every TextView at or under the view to the list, for failure messages. */
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
